Tidy up how the extended detail card places its titles in the row. Today the placement rule is spelled out once per list size, with bare numbers for start, center and end whose meaning sits in a comment. The item-building method then reuses the incoming position to hold an icon resource, so one variable means two unrelated things. This makes the layout hard to read and easy to break. We want the rule stated once, readable positions, and no double-purpose variable. Rows of every size, and the rank icons, must look exactly as they do now.

The row is built in bindTitles, which switches on the size of the title list and writes out an addTitleView call for every title of every supported size. That is ten calls across four cases, each pairing a hard-coded index with a hard-coded position. The rule they encode is small, but a reader has to compare the cases line by line to find it.

Read together, the cases say this: with one or two titles everything is centered, and with three or four the first title goes to the start, the last to the end, and whatever lies between is centered. Any other size falls to the default branch and adds nothing. That is one rule plus an upper limit, so I want the code to say it that way.

The positions themselves are bare integers. A comment in bindTitles explains that 0 is start, 1 is center and 2 is end, but the numbers are interpreted in applyTitleLayout, where case 0 and case 2 appear with only the gravity calls and the description above the method to explain their meaning. Private constants named for the slots, with the same values, let both ends of that agreement use the same words, and the explanatory comment is no longer needed.

The third awkward spot is in addTitleView. Its int parameter arrives as the slot and is handed to applyTitleLayout, and then, when the rank views are shown, the same parameter is overwritten with a drawable id. The present code carries a two-line comment justifying this, which is a good sign that it should not be done. Anyone who later needs the slot after that point would silently get a resource id instead.

For the row I use a plain loop over the list, with a small private helper, slotFor, that turns an index and a size into a slot. I considered a table of slot arrays indexed by size, which would also get rid of the repeated calls. But a table still restates the pattern per size, whereas the helper states the rule itself. An enum for the slots would read nicely too, but applyTitleLayout is protected and takes an int, so a subclass may override it or call it; changing that type could break it. Keeping int values 0, 1 and 2 avoids the question entirely.

The upper limit has to be kept deliberately. A loop without a check would happily render five or six titles, which the switch refuses to do. So bindTitles returns early when the size is above MAX_TITLES, which is 4, matching the largest case in the switch. An empty list needs no check of its own: the loop body simply never runs, which is the same outcome as the default branch gives for size zero.

Take a list of three titles. Under the present lines, case 3 calls addTitleView with index 0 and position 0, index 1 and position 1, index 2 and position 2. Under the new lines the size is 3, so slotFor passes its first check; index 0 gives SLOT_START, index 1 is neither first nor last and gives SLOT_CENTER, and index 2 equals size minus one and gives SLOT_END. The values and the order of the calls are identical.

The four-title row is the one where a careless rule would slip, because it has two centered items. Today it produces 0, 1, 1, 2. With the helper, indices 1 and 2 both fall through to SLOT_CENTER, and only index 3 matches the last position, so the sequence is again 0, 1, 1, 2. For two titles the helper answers SLOT_CENTER before it looks at the index at all, which keeps both items centered instead of pushing them to the edges. A list of five adds no item either way.

For the rank icon, the present code starts from rank_down and switches to rank_up when the rank change is greater than zero. I pass the result of that same comparison straight to setImageResource. A change of 5 gives rank_up before and after, and a change of -3 gives rank_down before and after. The text that follows, built from the absolute value, is not involved. With the overwrite gone, the parameter can be called slot and keeps that meaning for the whole method.

In applyTitleLayout only the names change: the parameter becomes slot, and the two outer cases are labelled SLOT_START and SLOT_END. Their gravity and their weight of 1 stay put, and the description above the method, which speaks of slot 2 and of centering any other value, remains accurate because the constants carry the same numbers. I leave the center slot to the default handling, since adding an explicit label would suggest that unknown values are treated differently when they are not.

Nothing outside should notice. The signature of applyTitleLayout keeps its types and visibility, and the constants and slotFor are private. DetailExtendNode creates the card from a context and calls bindCard with a view, and neither the constructor's signature nor that method is part of this work.

A test worth having would pin the slot sequence for each size: center for one title, center twice for two, start, center, end for three, start, center, center, end for four, and no items at all for five. Since applyTitleLayout is protected, a test subclass could record the values it receives, though it would probably need a card set up with inflatable layouts. A second check would feed a positive and a negative rank change and confirm which drawable is set. Those two together cover the slot sequence and the choice of rank icon.

@@ -38,6 +38,13 @@
 public class DetailExtendCard extends BaseDistCard
 {
 
+    // Horizontal slots of a title within the row, as understood by applyTitleLayout.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_END = 2;
+    // Rows with more titles than this are not rendered at all.
+    private static final int MAX_TITLES = 4;
+
     public DetailExtendCard(Context context)
     {
         super(context);
@@ -151,41 +158,39 @@
     private void bindTitles()
     {
         List<DetailExtendBean.Title> list = bean.getTitles_();
-        // Position: 0 = start, 1 = center, 2 = end
-        switch(list.size())
-        {
-        case 1:
-            addTitleView(list.get(0), 1);
-            break;
-
-        case 2:
-            addTitleView(list.get(0), 1);
-            addTitleView(list.get(1), 1);
-            break;
-
-        case 3:
-            addTitleView(list.get(0), 0);
-            addTitleView(list.get(1), 1);
-            addTitleView(list.get(2), 2);
-            break;
-
-        case 4:
-            addTitleView(list.get(0), 0);
-            addTitleView(list.get(1), 1);
-            addTitleView(list.get(2), 1);
-            addTitleView(list.get(3), 2);
-            break;
-
-        default:
+        int size = list.size();
+        if(size > MAX_TITLES)
+        {
             return;
         }
+        for(int i = 0; i < size; i++)
+        {
+            addTitleView(list.get(i), slotFor(i, size));
+        }
+    }
+
+    /**
+     * The first and last titles take the outer slots only in rows of three or more; every other
+     * title is centered.
+     */
+    private int slotFor(int index, int size)
+    {
+        if(size < 3)
+        {
+            return SLOT_CENTER;
+        }
+        if(index == 0)
+        {
+            return SLOT_START;
+        }
+        return index == size - 1 ? SLOT_END : SLOT_CENTER;
     }
 
     /**
      * Inflates one item view per title, applies the slot's layout, adds the item to the container,
      * and then fills its texts and icons.
      */
-    private void addTitleView(DetailExtendBean.Title title, int i)
+    private void addTitleView(DetailExtendBean.Title title, int slot)
     {
         LinearLayout linearlayout = (LinearLayout)LayoutInflater.from(super.context).inflate(DetailLayoutRes.detail_extend_item, null);
         ViewGroup viewgroup = (ViewGroup)linearlayout.findViewById(ResIds3.extend_item_layout);
@@ -194,7 +199,7 @@
         TextView nameText = (TextView)linearlayout.findViewById(ResIds3.extend_item_name);
         ImageView rankIcon = (ImageView)linearlayout.findViewById(ResIds3.extend_item_rank_icon);
         TextView rankChangeText = (TextView)linearlayout.findViewById(ResIds3.extend_item_rank_change);
-        applyTitleLayout((LinearLayout)viewgroup, i);
+        applyTitleLayout((LinearLayout)viewgroup, slot);
         titleContainer.addView(linearlayout);
         fillTitleViews(title, valueText, nameText, (LinearLayout)viewgroup);
         // The item icon appears only for type 1 titles and is hidden for every other type.
@@ -211,14 +216,7 @@
         {
             rankIcon.setVisibility(View.VISIBLE);
             rankChangeText.setVisibility(View.VISIBLE);
-            // The slot parameter is reused to hold the drawable id; its slot value was already
-            // consumed by applyTitleLayout.
-            i = DetailDrawableIds.rank_down;
-            if(title.getRankChange_() > 0)
-            {
-                i = DetailDrawableIds.rank_up;
-            }
-            rankIcon.setImageResource(i);
+            rankIcon.setImageResource(title.getRankChange_() > 0 ? DetailDrawableIds.rank_up : DetailDrawableIds.rank_down);
             rankChangeText.setText(formatNumber(String.valueOf(Math.abs(title.getRankChange_()))));
         }
     }
@@ -371,17 +369,17 @@
      * other value gets centered gravity with weight 2. In a four-item row the weights therefore
      * split 1, 2, 2, 1.
      */
-    protected void applyTitleLayout(LinearLayout linearlayout, int i)
+    protected void applyTitleLayout(LinearLayout linearlayout, int slot)
     {
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch(i)
-        {
-        case 0:
+        switch(slot)
+        {
+        case SLOT_START:
             linearlayout.setGravity(Gravity.START);
             layoutparams.weight = 1.0F;
             break;
 
-        case 2:
+        case SLOT_END:
             linearlayout.setGravity(Gravity.END);
             layoutparams.weight = 1.0F;
             break;
